MemoShareLinkAvailability can only be read one flag at a time. A caller that wants to know which kinds of memo content a share link can offer has to spell out all seven checks and keep them in a sensible order itself, and there is no direct way to learn that nothing is available. Let callers ask about a single content kind by value, get the available kinds together in a stable order that they cannot alter, and find out whether there are none. Existing construction, flag reads, equality and text output must stay as they are.

The class is an immutable holder of seven booleans, one for each memo content kind. Its constructor copies each argument into a field, and everything a caller learns comes from reading those public fields by name. The header comment says outright that there is no isNone, unlike the similar MemoShareLinkBlocks. So each flag is easy to read, but the value as a whole cannot answer anything about itself beyond equality, hash and text.

The need shows in how the value is used. SheetGroupContent2 reads summary and transcript into locals and then tests live, note, markers, audio and photos one after another. That works, but any further caller that wants to walk the available kinds, or to react when none is available, has to repeat the same seven names. A caller that forgets one would still compile and would quietly omit a kind. The class that owns the flags is the right place to hold that enumeration once.

To speak about a kind as a value I need a type for it. Strings would be simplest, but a misspelt name would only fail at run time, and an integer mask would hide the meaning of each bit behind arithmetic. A small nested enum called Section gives each kind a checked name. I nest it because its constants mean nothing apart from these flags, and nesting avoids claiming a package-level name that something else may already use.

Order needs a decision, because the file already has two. The fields are declared alphabetically, starting with audio, live and markers, while the constructor takes summary, transcript, live, note, markers, audio, photos. I follow the constructor: its comment already insists on that order, and the sheet code tests the flags in the same sequence. The enum therefore declares its constants that way, and I say so both on the enum and in the constructor comment, so that someone who later rearranges one is reminded of the other.

On top of the enum I want three questions. isAvailable takes a Section and returns the matching field through a switch. availableSections goes through Section.values() and collects those for which isAvailable is true. isNone is true when that list is empty. Building each on the one before means the mapping from kind to field exists only in the switch, so the list and the emptiness check cannot disagree with each other.

Take a value built with summary, note and photos true and the other four false. Today a caller can read those three fields as true, but getting them as a group means writing seven conditions. With the new methods, availableSections gives SUMMARY, NOTE, PHOTOS in that order, isAvailable(Section.AUDIO) gives false and isNone gives false. With all seven arguments false, the list is empty and isNone gives true, where the present class offers no single call that says so.

I compute the list on request rather than keeping it in a field. The flags are final, so a stored list would be correct, but it would add derived state to a class whose state is exactly its seven flags, and the loop covers only seven constants. The result is wrapped as unmodifiable: a caller that tried to add to it would get an exception rather than a list that no longer matches the flags. The switch has a default branch that throws IllegalArgumentException, which the compiler needs for a return on every path and which would also expose a constant added later without its own case. A null section fails with the NullPointerException that a switch on an enum raises, and I leave it at that.

Compatibility is straightforward, since everything is additive. The constructor keeps its signature and assignments, and the public fields remain, so the construction in MemoShareLinkPages and the reads in both callers compile and behave as they do today. No instance field is introduced, so there is nothing new for value equality, the hash or the text form to take into account. The header comment does become false where it denies having isNone, so I correct that sentence and mention the list there.

The most valuable test sets one flag at a time and checks that isAvailable is true for the matching Section and false for the other six, which would catch a crossed case in the switch. Beyond that, I would pin the full list in constructor order when all flags are true, the mixed example above, an empty list with isNone true when all are false, and the refusal to modify the returned list.

@@ -1,13 +1,25 @@
 /*
  * Immutable value of seven boolean flags, one for each memo content kind, with value-based equals,
  * hashCode and toString. It has the same fields and equality rules as MemoShareLinkBlocks, but no
- * mask constructor, copy helper or isNone.
+ * mask constructor or copy helper. The available kinds can also be read as a list in Section order,
+ * and isNone tells when there are none.
  */
 package app.memo.share;
 
 import app.cache.activity.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MemoShareLinkAvailability {
+    /**
+     * The memo content kinds, in the order of the constructor parameters.
+     */
+    public enum Section {
+        SUMMARY, TRANSCRIPT, LIVE, NOTE, MARKERS, AUDIO, PHOTOS
+    }
+
     public final boolean audio;
     public final boolean live;
     public final boolean markers;
@@ -19,6 +31,7 @@
     /**
      * Arguments run summary, transcript, live, note, markers, audio, photos, which differs from
      * the field declaration order; callers must pass the flags in this parameter order.
+     * Section declares its constants in the same order.
      */
     public MemoShareLinkAvailability(boolean summary, boolean transcript, boolean live, boolean note, boolean markers, boolean audio, boolean photos) {
         this.summary = summary;
@@ -28,6 +41,44 @@
         this.markers = markers;
         this.audio = audio;
         this.photos = photos;
+    }
+
+    /** Tells whether the given content kind is available. */
+    public boolean isAvailable(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return this.summary;
+            case TRANSCRIPT:
+                return this.transcript;
+            case LIVE:
+                return this.live;
+            case NOTE:
+                return this.note;
+            case MARKERS:
+                return this.markers;
+            case AUDIO:
+                return this.audio;
+            case PHOTOS:
+                return this.photos;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the available content kinds in Section order, as an unmodifiable list. */
+    public List<Section> availableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /** Tells whether no content kind is available. */
+    public boolean isNone() {
+        return availableSections().isEmpty();
     }
 
     @Override
